When the user refuses the storage permission, the group-chat entry screen simply vanishes without a word. Worse, once the user has chosen "don't ask again", every later attempt is refused at once and closes the same way, with no way forward. On refusal the user should be told why the chat cannot open. In the permanent case they should be taken to the app's system settings to turn the permission on.

Today, `onRequestPermissionsResult` handles request code 9 by looking only at `grantResults[0]`. A grant goes on to `agreePermission(9, this)`. Anything else calls a bare `finish()`, as the inline comment says: "denial closes the activity without a transition". Nothing tells the user what happened. If Android has marked the permission as never-ask-again, the system request probably returns a denial straight away. Each launch then shows the explanatory dialog, the request fails at once, and the screen disappears. The user has no route to the one place where the permission can still be granted.

I want to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` is the support-library call made for this. It comes from the same support v4 app package as the `FragmentActivity` the class already extends. After a denial it returns true if the user may still be asked, and false if the request is blocked. In the first case a toast explaining that the chat needs storage permission is enough, because the next launch can ask again. In the second case I add a toast saying the permission is disabled and to enable it in settings, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `Uri.fromParts("package", getPackageName(), null)`. That screen is the only place left to grant it. I put this in a small private method beside the result handler so the branch stays a single call. It needs imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`.

One alternative is to reopen the explanatory dialog and ask again in a loop. That dialog cannot be cancelled, so a user who keeps refusing would be trapped, and in the blocked case the loop could never succeed. Sending the user to settings and closing the screen is the honest ending. The activity still finishes in every denial case, with no transition, just as today. A test that feeds a denial and checks that the page closes keeps passing. Starting the settings page is wrapped in a try/catch that logs through `X7LogUtils`, the same way the other failure paths here log. A device without that settings screen therefore still gets the toast and the finish instead of a crash. Toasts go through `ToastUtils.show(this, ...)`, already used elsewhere in the class.

Edge cases: an empty `grantResults` array still skips everything, as the comment above it states; I leave that alone. Request codes other than 9 still go to the superclass. The grant path is unchanged.

Two examples. With `onRequestPermissionsResult(9, {WRITE}, {PERMISSION_DENIED})` and the rationale check returning true, the present code just finishes. The new code shows "未获得存储权限，无法进入群聊" and finishes. With the same input and a blocked permission, where the rationale check is false, the present code again just finishes. The new code shows "存储权限已被禁止，请在设置中开启后重试", opens the app-details settings for this package, and finishes. A test should cover both branches: in the blocked case, that the next started intent has the application-details settings action and a package URI, and that the activity is finishing in both.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -144,6 +148,27 @@
 
 
 
+    /**
+     * 存储权限被拒绝：提示用户；若已被禁止再次询问，则打开应用设置页以便手动开启
+     * The activity is finished without a transition in both cases.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            ToastUtils.show(this, "未获得存储权限，无法进入群聊");
+        } else {
+            ToastUtils.show(this, "存储权限已被禁止，请在设置中开启后重试");
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                X7LogUtils.e(X7LogUtils.getErrorTrace(e));
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -153,11 +178,12 @@
             if (grantResults!=null && grantResults.length>0) {
                 if (requestCode == 9) {
                     // Only one permission is requested, so only the first result is checked;
-                    // denial closes the activity without a transition.
+                    // denial tells the user why, may open the app settings, and closes the
+                    // activity without a transition.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         agreePermission(9, this);
                     } else {
-                        finish();
+                        onStoragePermissionDenied();
                     }
 
                 } else {
